The database-partitions section of the start-instance assistant fails with a ClassCastException when the open admin command is of another type, and it stays blank without explanation when the sheet page is not an expert assistant page. In both situations, and when there is no command at all, the section should open normally and show a short notice that no partitions can be selected. Start-instance commands must keep the partition page they get today.

The section only has real content when two things hold: the sheet page is an ExpertAssistantPropertySheetPage, and its input carries a LUWStartInstanceCommand. The present code tests the first and assumes the second. It casts the result of getAdminCommand() straight to LUWStartInstanceCommand, so a mismatch surfaces as a ClassCastException in the middle of createControls, after the flat form composite has already been created. The class comment even records this as expected behaviour. When the first condition fails, the if is skipped and the composite stays empty, which tells the user nothing.

Both outcomes answer the same question badly: is there a start-instance command to work on? I want that question settled in one place, before the partition page is built. A small private lookup can return the command or null, and createControls then has two clear branches. This also gets rid of the awkward handling of the command, which is stored as LUWGenericCommand and then cast back a second time just to call getPartitions(). With the variable typed as LUWStartInstanceCommand, the same object can be passed to LUWDatabasePartitionsPage, because the existing assignment already shows it is a LUWGenericCommand. The import of the supertype then has no further use here.

Simply adding an instanceof test around the existing body would stop the exception, but it would turn a loud failure into the same silent blank that the other case already has. That hides a wrongly wired section from the user and from whoever has to diagnose it. A visible sentence is better. I create it as a plain label through the widget factory on the same composite, and I don't pass it to addGUIElement, since it is static text with nothing to refresh.

The wording is the weak spot. The instruction text comes from IAManager, and a translated notice would need a new key there, which goes beyond this section. I keep the sentence as an English constant and leave off the NON-NLS marker on purpose, so that the string externalizer can still pick it up later.

Take an assistant page whose input holds some other admin command. Under the present lines the cast throws and no page is registered; under the new ones the lookup returns null and the label reads "No start instance command is open, so no database partitions can be selected." If getAdminCommand() returns null, the cast passes today but getPartitions() then throws a NullPointerException; instanceof is false for null, so this case ends in the notice too. With a LUWStartInstanceCommand, the page still receives the same composite, factory, command, instruction text, partition list and true flag, and is registered as before.

A null input from getInput() still fails as it does now; I leave that alone because it would mean the page itself is broken. The class comment has to change, since its statement about the exception becomes false. A test should pin down three cases: a start-instance command registers one partitions page and no notice, another command type yields the notice without an exception, and a plain TabbedPropertySheetPage yields the notice as well. It still has to be checked that the base section copes with having no registered element, though a plain sheet page already leaves it in that state today.

@@ -1,13 +1,12 @@
 /*
  * Builds the database-partitions section of the start-instance assistant. When the sheet page is
- * an ExpertAssistantPropertySheetPage, it casts the page input's admin command to
- * LUWStartInstanceCommand. It hands the command, its partition list and the start-instance
+ * an ExpertAssistantPropertySheetPage and its input's admin command is a
+ * LUWStartInstanceCommand, it hands the command, its partition list and the start-instance
  * instruction text to the shared LUWDatabasePartitionsPage, then registers that page with
- * addGUIElement. The cast throws ClassCastException for any other command type.
+ * addGUIElement. In every other case the section shows a short notice instead.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.startinstance.pages;
 
-import com.ibm.datatools.adm.command.models.db2.luw.admincommands.generic.LUWGenericCommand;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.startinstance.LUWStartInstanceCommand;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.common.LUWDatabasePartitionsPage;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IAManager;
@@ -19,6 +18,9 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class LUWStartInstanceDatabasePartitionsSection extends AbstractDMDetailsSection {
+
+	// English only for now; left without a NON-NLS marker so that the externalizer still finds it.
+	private static final String NO_COMMAND_NOTICE = "No start instance command is open, so no database partitions can be selected.";
 
 	/**
 	 * Returns one constant notice string; the NON-NLS markers tell the externalizer not to
@@ -41,17 +43,28 @@
 		// Create a top level composite to save our new section widgets
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
 
+		LUWStartInstanceCommand command = findStartInstanceCommand(psp);
+		if (command == null) {
+			// Static text with nothing to refresh, so it is not registered as a GUI element.
+			getWidgetFactory().createLabel(composite, NO_COMMAND_NOTICE);
+		} else {
+			// The inherited factory field supplies the widgets.
+			addGUIElement(new LUWDatabasePartitionsPage(composite, factory, command,
+					IAManager.TA_PARTITION_WIDGET_START_INSTANCE_INSTRUCTIONS, command.getPartitions(), true));
+		}
+	}
+
+	/**
+	 * Returns the start-instance command the sheet page works on, or null when there is none.
+	 */
+	private static LUWStartInstanceCommand findStartInstanceCommand(TabbedPropertySheetPage psp) {
 		if (psp instanceof ExpertAssistantPropertySheetPage) {
 			ExpertAssistantInput input = (ExpertAssistantInput) ((ExpertAssistantPropertySheetPage) psp).getInput();
-			// The command is held as its LUWGenericCommand supertype for the page, but the cast
-			// here already requires a LUWStartInstanceCommand.
-			LUWGenericCommand genericCmd = (LUWStartInstanceCommand) input.getAdminCommand();
-			// The page reads the partitions through a second cast of the same object, and the
-			// inherited factory field supplies the widgets.
-			LUWDatabasePartitionsPage page = new LUWDatabasePartitionsPage(composite, factory, genericCmd,
-					IAManager.TA_PARTITION_WIDGET_START_INSTANCE_INSTRUCTIONS, ((LUWStartInstanceCommand) genericCmd)
-							.getPartitions(), true);
-			addGUIElement(page);
+			Object adminCommand = input.getAdminCommand();
+			if (adminCommand instanceof LUWStartInstanceCommand) {
+				return (LUWStartInstanceCommand) adminCommand;
+			}
 		}
+		return null;
 	}
 }
